The manager forwards every message change straight to the loading view, even when the text is unchanged or when several changes arrive in a row. Rapid progress updates can each trigger a text set and relayout. Repeated text should be ignored, and a burst of changes should reach the screen once, showing the latest text.

Today `setMessage` does three things on every call. It stores the string, writes it into the arguments bundle and, when the view exists, calls `loadingView.setLoadingText(message)`. The manager calls `dialog.setMessage(msg)` on the dialog it already shows. Callers that report progress can probably call it many times per frame, often with the same text. Each call to `setLoadingText` most likely sets the text on a TextView and requests a layout of the card. Only the last text before the next frame is ever seen, so most of that work is wasted.

I address this in two ways inside `setMessage`. First, a call whose text equals the current `message` returns at once. I compare with a null-safe check written inline, because a null message is legal, and this avoids a new import. Second, the view update is coalesced. When the view exists and no update is queued, I set a `textUpdatePending` flag and post one `applyMessage` runnable to the view. Further calls before it runs only update `message` and the arguments. The runnable clears the flag and applies whatever `message` holds at that moment. I post to the view rather than throttling by time because the frame is the real unit of work here and `View.post` needs no new dependency.

Some edge cases. If `setMessage` runs before `onCreateView`, `loadingView` is null and nothing is posted. `onCreateView` already reads `message`, so the first text is still right. The arguments are still written on every real change, so a state restore keeps the latest text. If the view is never attached, the queued runnable never runs. That is harmless, because nothing is on screen to update. The flag staying set only stops more posts to a view that is not shown. One thing a caller can notice: the text now appears on the next turn of the main loop, not synchronously.

Take the calls "Loading", "Saving 1", "Saving 2" in one frame. Today that is three `setLoadingText` calls and three layouts. With this change there is one call, with "Saving 2". Take "Saving" repeated twice. Today there are two calls. Now the second call returns at once. A test should pin both cases and check that the arguments hold the last text.

@@ -25,6 +25,17 @@
     private static final String ARG_MESSAGE = "message";
     private String message;
     private LoadingView loadingView;
+    // True while a text update is queued on the view; later calls only refresh message.
+    private boolean textUpdatePending;
+    private final Runnable applyMessage = new Runnable() {
+        @Override
+        public void run() {
+            textUpdatePending = false;
+            if (loadingView != null) {
+                loadingView.setLoadingText(message);
+            }
+        }
+    };
 
     static LoadingDialogFragment newInstance(String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -76,13 +87,18 @@
     }
 
     void setMessage(String message) {
+        if (message == null ? this.message == null : message.equals(this.message)) {
+            return;
+        }
         this.message = message;
         // Kept in the arguments too, which onCreate reads when the view does not exist yet.
         if (getArguments() != null) {
             getArguments().putString(ARG_MESSAGE, message);
         }
-        if (loadingView != null) {
-            loadingView.setLoadingText(message);
+        // Updates within one frame collapse into a single text change showing the latest text.
+        if (loadingView != null && !textUpdatePending) {
+            textUpdatePending = true;
+            loadingView.post(applyMessage);
         }
     }
 
